The tricera's head turns as far as the look angles say, with no limit. When the entity looks far to the side or steeply up or down, the frill and horns swing through the fixed body. Limit head yaw and pitch to sensible ranges, and keep the head facing forward if an angle is not a finite number.

Today m_6973_ divides netHeadYaw and headPitch by 180/pi and writes them straight into head.f_104204_ and head.f_104203_. Nothing bounds them. The head part carries the frill plates, horns and snout as children, so a large turn swings all of that through the 8x8x18 block under bb_main, which never rotates. A NaN or infinite angle would also pass straight through and leave the head part with an unusable rotation. The renderer probably only wraps the yaw, so netHeadYaw can approach ±180 for a mob that turns its head faster than its body.

I will clamp each angle in degrees before converting it, with Math.max and Math.min from the standard library. Comparing in degrees keeps the limits readable next to the inputs, and the existing division stays as it is. The limits are two private constants near the fields: MAX_HEAD_YAW at 60 degrees and MAX_HEAD_PITCH at 30 degrees. They are private, so the renderer that builds this model with only the layer location is unaffected. Before clamping, a Float.isFinite check maps NaN and infinities to 0, which is needed because Math.max and Math.min pass NaN through unchanged.

Some examples. A headPitch of 45 gives about 0.785 today and about 0.524 once capped at 30. A netHeadYaw of 120 gives about 2.094 today and about 1.047 after capping at 60. Values inside the limits, such as a yaw of 20, still give about 0.349, the same as now. A NaN yaw gives NaN today and 0 afterwards.

The existing comment uses a headPitch of 45 as its example, which would now be wrong, so I rewrite it around the clamp. The limb swing lines for left and right do not change. A test should check that both limits and the values just inside them come through exactly, that values beyond either limit cap in both directions, and that NaN and infinite inputs give 0.

@@ -33,6 +33,13 @@
 	public final ModelPart left;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+
+	/**
+	 * Largest head turn and tilt, in degrees, either way. Beyond these the frill and horns under
+	 * head would swing through the fixed body under bb_main.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * The lookup strings must match the names passed in createBodyLayer exactly.
@@ -106,10 +113,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/pi converts degrees to radians; for example, a headPitch of 45 gives
-		// about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The look angles are clamped in degrees first, and a non-finite angle leaves the head
+		// facing forward. Dividing by 180/pi then converts to radians; for example, a headPitch of
+		// 45 is capped at 30 and gives about 0.524.
+		float yaw = Float.isFinite(netHeadYaw) ? Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) : 0.0F;
+		float pitch = Float.isFinite(headPitch) ? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) : 0.0F;
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// The same value Mth.m_14089_(limbSwing) is multiplied by -1 for left and by +1 for right,
 		// so the two groups always get rotations of equal size and opposite sign. A
 		// limbSwingAmount of 0 sets both to 0.
